The signup tests only cover a refused Sign Up up to the toast. Nothing checks that a refusal leaves the typed form in place, or that the person can correct it and sign up from the same screen. The server's "Mobile number or email already registered" refusal is only tried with both fields taken. A Sign Up tap that gets no answer from the server is not tried at all, only the city list is. The city dialog is never shown to keep an earlier pick on cancel or to let a second pick replace it. These recovery paths are what a person meets after a failure, so they should be pinned down.

Today every refusal path in these tests ends at the toast. In `aNumberAlreadyVerifiedShowsTheServersMessage` the form is filled for a verified number, Sign Up is tapped, `waitForToastAfter` waits for "Mobile number or email already registered", and `assertStayed` confirms no screen started and no progress dialog shows. That proves the screen did not move. It does not prove the screen is still usable. If a refusal cleared the fields or unticked the terms box, the person would have to type everything again, and no test would notice.

The same gap runs through `theFormIsCheckedFieldByField`. Nine taps are refused there, one after another, and each step sets at most one field. After the loop the test ticks the box and signs up, which shows that the fields typed earlier survived. But it only shows this indirectly: a field wiped back to a value that still passes would look the same. I want one explicit look at the form after the last refusal. It should show the name, the email built from the number, the number itself, "Bhopal", the address and the password, with the box still unticked.

The server's message names two things, the mobile number or the email. `fillForm` builds the email from the number as "asha" + mobile + "@mail.test". So a verified user made by `newUser` holds both the number and that email, and the current test cannot tell which one the server refused. I plan a test that takes a verified number and a fresh one from `newMobile` and moves through four states on one signup screen. First both fields are taken, and the refusal is expected. Next the email is fresh but the number is taken, and the refusal is expected, for the number. Then the number is fresh but the email is the taken user's, and the refusal is expected, for the email. Finally both are fresh, and the tap must open the OTP screen with "+91 " and the fresh number. `verifyToHome` must then land on Home with the fresh email stored in the session.

For example, take a verified number and a fresh one. The taken number gives the email "asha" plus that number plus "@mail.test", and the fresh one gives its own. Under the present tests, only the first of these four taps exists, and the story stops at its toast. Under the new test, the second and third taps each add exactly one toast with the same refusal text. The fourth starts `OtpVerificationActivity` with `user_mobile_no` equal to the fresh number. That also checks that the screen does not remember a refused value once the field is retyped.

Before that last tap, I also check the form. After the email and number are set to the fresh values, every field should match what `fillForm` would have typed for the fresh number. The city should still be "Indore" and the box still ticked, even after three refusals.

The second path is a Sign Up tap the server never answers. Only the city list is tried against a stopped stub, in `theCityListWithAServerThatDoesNotAnswerShowsTheNetworkError`. The signup request is probably handled by the same network-error path, showing `R.string.network_error_message` as a toast. The city has to be picked while the stub is still up, because the dialog is filled from the server's list. So the new test calls `fillForm`, then `serverDown`, then taps Sign Up. It waits for the network error toast after the count from before the tap, asserts the screen stayed, and checks the form kept every value. There is no helper to start the stub again mid-test, since `tearDown` does that. So this test stops at the kept form rather than retrying.

Both refusal tests, and the existing verified-number test, repeat the same four steps: count the toasts, tap Sign Up, wait for a toast after that count, and assert the screen stayed. I will lift those steps into one private helper that takes the expected message. The comment about why the count is taken before the tap moves into it. The existing test then calls the helper, so it keeps every check it had. The refusal text appears several times, so it becomes a constant next to the class declaration instead of being retyped in each call.

The form check becomes a second helper. It takes the number, the city and whether the box should be ticked. It reads each field through the existing `text` helper on the window's decor view and reads the box's `isChecked`. I hold the decor view in a local `View`, which needs the `android.view.View` import. The password is compared with `PASSWORD`, as typed. Taking the city and the box state as parameters lets the helper serve both the field-by-field test (Bhopal, unticked) and the `fillForm` cases (Indore, ticked). I chose this over a full copy of the expected values in each test because `fillForm`'s name, email pattern and address then live in one pair of places. If those strings change, the helper must change with `fillForm`, and that is easy to see since they sit next to each other.

The city dialog has a smaller hole. `theCityIsPickedFromTheServersList` shows that cancel on an empty field leaves it empty, and that a pick fills it. It then reopens the dialog only to count the rows. I extend it so the reopened dialog is cancelled, and the field must still read "Ujjain". Cancel should dismiss the dialog, not clear an earlier pick. After that, picking "Bhopal" must replace "Ujjain" rather than leave it or join the two. The existing comment about "the same three, not six" stays true because the count check stays in place.

One edge case is the order of the fields in the retry test. While the number is taken, I keep the fresh email in place for the first changed tap. I then switch the email back to the taken user's only when the number becomes fresh, so each refusal has exactly one taken field. I do not assert anything about what the stub stored for the fresh number after the email refusal. Whether a refused request leaves a trace there is the stub's business, and the OTP that matters is the one read after the final, accepted tap.

These are all new or sharpened checks. Nothing is loosened, and the existing refusal test still waits for the same text and still calls `assertStayed` through the helper. The class comment that lists the helper chain gains a sentence about the refusal and form helpers. That way the description at the top still matches how the tests are built.

@@ -4,7 +4,10 @@
  * screen, openCities and pickCity work the city dialog that the server's list fills, fillForm
  * fills every field, signUpToOtp taps Sign Up and checks the OTP screen, and verifyToHome enters
  * the code and checks Home and the stored session. The stub server keeps its users for the whole
- * run, so each test takes a fresh number from newMobile, newUnverifiedUser or newUser.
+ * run, so each test takes a fresh number from newMobile, newUnverifiedUser or newUser. For the
+ * taps that must fail, signUpRefused taps Sign Up and waits for the toast, and assertFilled checks
+ * that the refusal left every field as it was typed, so the person can correct the form and send
+ * it again from the same screen.
  */
 package com.talvatec;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +44,9 @@
 
 /** Signing up, from the login screen's link, on to the OTP screen and Home. */
 public class SignupTest extends AccountTestBase {
+    /** The server's answer to a number or an email that a verified user already holds. */
+    private static final String REGISTERED = "Mobile number or email already registered";
+
     /** The signup screen as the app reaches it: the login screen's signup link. */
     private static SignupActivity openSignup() {
         // Robolectric records the started intent but does not launch it, so the signup screen is
@@ -95,6 +102,31 @@
         ((CheckBox) signup.findViewById(R.id.acceptTermConditions)).setChecked(true);
     }
 
+    /** Taps Sign Up on a form that must be refused, waits for this toast and checks the screen stayed. */
+    private static void signUpRefused(SignupActivity signup, String message) {
+        // Passing the count from before the tap keeps an older toast with the same text from
+        // passing the check.
+        int before = toasts();
+        tap(signup.findViewById(R.id.btnSignUp));
+        waitForToastAfter(before, message);
+        assertStayed(signup);
+    }
+
+    /**
+     * Checks that every field holds what fillForm types for this number, with this city and the
+     * terms box ticked or not.
+     */
+    private static void assertFilled(SignupActivity signup, String mobile, String city, boolean accepted) {
+        View form = signup.getWindow().getDecorView();
+        assertEquals("Asha Verma", text(form, R.id.edName));
+        assertEquals("asha" + mobile + "@mail.test", text(form, R.id.edEmail));
+        assertEquals(mobile, text(form, R.id.edMobile));
+        assertEquals(city, text(form, R.id.edCity));
+        assertEquals("7 Race Course Road", text(form, R.id.edAddress));
+        assertEquals(PASSWORD, text(form, R.id.edPassword));
+        assertEquals(accepted, ((CheckBox) signup.findViewById(R.id.acceptTermConditions)).isChecked());
+    }
+
     /** Taps Sign Up and gives the OTP screen it opens, for this number. */
     private static OtpVerificationActivity signUpToOtp(SignupActivity signup, String mobile) {
         // tap idles 1100 ms, then waitForStarted keeps running the looper until the server's
@@ -143,6 +175,13 @@
         assertEquals("Ujjain", text(signup.getWindow().getDecorView(), R.id.edCity));
         Dialog again = openCities(signup);
         assertEquals(3, ((ListView) again.findViewById(R.id.lv)).getAdapter().getCount());
+        // Cancel after a pick only closes the dialog: the earlier pick stays in the field.
+        again.findViewById(R.id.cancel_img).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("Ujjain", text(signup.getWindow().getDecorView(), R.id.edCity));
+        // A second pick replaces the first rather than keeping or joining it.
+        pickCity(signup, "Bhopal");
+        assertEquals("Bhopal", text(signup.getWindow().getDecorView(), R.id.edCity));
     }
 
     @Test
@@ -187,6 +226,9 @@
             // finishing, no progress dialog showing.
             assertStayed(signup);
         }
+        // Nine refusals later every field still holds its last typed value, the city is the one
+        // picked and the box is still unticked.
+        assertFilled(signup, mobile, "Bhopal", false);
         // Nothing reached the server.
         assertNull(server.otpOf(mobile));
 
@@ -239,12 +281,37 @@
         String mobile = newUser();
         SignupActivity signup = openSignup();
         fillForm(signup, mobile);
-        int before = toasts();
-        tap(signup.findViewById(R.id.btnSignUp));
-        // Passing the count from before the tap keeps an older toast with the same text from
-        // passing the check.
-        waitForToastAfter(before, "Mobile number or email already registered");
-        assertStayed(signup);
+        signUpRefused(signup, REGISTERED);
+        // The refusal leaves the form as typed, terms box included.
+        assertFilled(signup, mobile, "Indore", true);
+    }
+
+    @Test
+    public void aRefusedSignupGoesThroughOnceBothTheNumberAndTheEmailAreNew() throws Exception {
+        // The verified user holds both the number and the email that fillForm builds from it, so
+        // each tap below leaves exactly one of them taken until the last one.
+        String taken = newUser();
+        String fresh = newMobile();
+        SignupActivity signup = openSignup();
+        fillForm(signup, taken);
+        signUpRefused(signup, REGISTERED);
+
+        // A fresh email with the taken number is refused for the number.
+        type(signup, R.id.edEmail, "asha" + fresh + "@mail.test");
+        signUpRefused(signup, REGISTERED);
+
+        // A fresh number with the taken user's email is refused for the email.
+        type(signup, R.id.edMobile, fresh);
+        type(signup, R.id.edEmail, "asha" + taken + "@mail.test");
+        signUpRefused(signup, REGISTERED);
+
+        // With both fresh, the form is what fillForm types for the fresh number, after three
+        // refusals on the same screen, and it goes through.
+        type(signup, R.id.edEmail, "asha" + fresh + "@mail.test");
+        assertFilled(signup, fresh, "Indore", true);
+        OtpVerificationActivity otp = signUpToOtp(signup, fresh);
+        verifyToHome(otp, server.otpOf(fresh), fresh);
+        assertEquals("asha" + fresh + "@mail.test", SessionManager.getEmailId(app()));
     }
 
     @Test
@@ -287,4 +354,18 @@
         waitForToastAfter(before, app().getString(R.string.network_error_message));
         assertStayed(signup);
     }
+
+    @Test
+    public void aSignupWithAServerThatDoesNotAnswerShowsTheNetworkErrorAndKeepsTheForm() {
+        SignupActivity signup = openSignup();
+        String mobile = newMobile();
+        // The city list needs the server, so the whole form is filled before the stub stops.
+        fillForm(signup, mobile);
+        // The stub stays stopped until tearDown starts it again on the same port, empty.
+        serverDown();
+        // With no answer to the signup, the app shows the network error toast and opens nothing.
+        signUpRefused(signup, app().getString(R.string.network_error_message));
+        // The failed request leaves every field as typed, so the form can be sent again as it is.
+        assertFilled(signup, mobile, "Indore", true);
+    }
 }
